The success and error handling in SetAutoReplyPresenter.sendSettings is harder to follow than it needs to be. When a save succeeds, the steps that return the reply sit deep inside the coroutine, and the text field is read twice for one value. The error text is built by an if/else wrapped around a when inside a run block. Please simplify both so that each outcome reads at a glance and later changes are less risky. Behaviour must stay the same: result key, unchanged or empty reply handling, and the choice and order of error texts.

sendSettings branches on errCode once the interactor has answered. The 0 branch opens view?.apply and, within it, reads autoReply, decides whether there is anything to return, builds an Intent, sets the activity result and finishes the activity. All of that sits inside a when inside a coroutine, so the early exit has to be written as return@apply. A reader must work out which lambda that label leaves before trusting the branch.

The same branch also converts the field to a string twice. newString is taken from autoReply.text.toString() and used for the comparison with oldString and for the emptiness check, and then putExtra calls autoReply.text.toString() again. Nothing between the two reads suspends or writes to the field, so on the main thread, where this coroutine probably runs, both reads give the same text. Even so, the code suggests that the checked value and the returned value could differ. Passing newString to putExtra makes it plain that the text that was checked is the text that is returned.

The error branch has a similar problem of shape. errorHint comes from result.run, which holds an if on TextUtils.isEmpty(message), whose else arm holds a when on errCode. The rule itself is short: use the server message if it has any characters, otherwise pick a string by code. Kotlin says this directly with result.message.orEmpty().ifEmpty and a lambda for the fallback. A null message becomes an empty string and then takes the fallback, just as TextUtils.isEmpty treats null today.

I move the success steps into a private extension function on SetAutoReplyView, called returnSavedReply, and call it as view?.returnSavedReply(). An extension fits because the branch already works with the view as its receiver, so autoReply, oldString and activity resolve as they do now. The safe call keeps the present rule that nothing happens when no view is attached. The guard can then use a plain return. I considered putting this function on the view itself, but the decision about when to return a result belongs to the presenter today, and moving it would touch a second class for no gain.

I leave the censored branch alone. It is a single showConfirmDialog call with no condition and no repeated work, so wrapping it in a function would only add a hop. I also keep view?.apply with show(errorHint.orEmpty(), Snackbar.LENGTH_SHORT) as it is. The orEmpty there matters less once the message is normalised first, but it still covers the case where BBAppResource.string is declared to return a nullable string, which I would have to check before dropping it.

Take a successful save where oldString is "Hi" and the field holds "Back at 9". Today newString is "Back at 9", the guard does not apply, the field is read again, and the activity finishes with RESULT_OK and "Back at 9" under "AUTO_REPLY". With the new function the extra is newString, which is the same "Back at 9", and the activity finishes in the same way. If the field holds "Hi" or nothing at all, both forms return early, set no result and leave the screen open.

For errors, take code 5 with an empty message. Today TextUtils.isEmpty is true and the when falls to its else arm, so sp_unknown_error is shown; with ifEmpty the lambda runs and reaches the same arm. Code -100 with the message "Busy" shows "Busy" in both forms, because the code is consulted only when the message is empty. A message of a single space also has to keep winning, which is why I use ifEmpty and not ifBlank: TextUtils.isEmpty does not trim.

The comments need care, since they carry rules that the code alone does not explain. The remark that an unchanged or empty reply returns nothing even on success moves with the guard, as does the remark that the field is read at that point instead of reusing targetString. That second point is real behaviour: the user may type while the request is running, and the returned text is what the field holds afterwards. With both isEmpty checks expressed through the Kotlin standard library, the TextUtils import has no remaining use and goes away. The presenter's constructor and sendSettings keep their signatures, so the component that builds it with an interactor and the view that holds it in a lateinit property still compile.

A test should pin down the outcomes and not the structure. For code 0 it should cover a changed reply, an unchanged reply and an empty field, checking the "AUTO_REPLY" extra and whether finish is called. It should also change the field while the call is pending, to fix the rule that the later text is returned. For other codes it should cover a null message, an empty message and a non-empty message, with -100 and one arbitrary code such as 5.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.ixtefen.android.appkit.tools.BBAppResource
 import com.google.android.material.snackbar.Snackbar
 import com.dalveren.android.pluginchat.domain.interactor.buyerseller.UpdateShopSettingsInteractor
@@ -31,22 +30,7 @@
             val errCode = result.code
             when (errCode) {
                 // Code 0 is treated as success.
-                0 -> view?.apply {
-                    val newString = autoReply.text.toString()
-                    // Even on success, nothing is returned and the screen stays open when the
-                    // field now equals the old text or is empty. The field is read again here
-                    // instead of reusing targetString.
-                    if (oldString == newString || TextUtils.isEmpty(newString)) {
-                        return@apply
-                    }
-                    activity.setResult(
-                        Activity.RESULT_OK, Intent().run {
-                            // The caller reads the saved reply under the "AUTO_REPLY" key.
-                            putExtra("AUTO_REPLY", autoReply.text.toString())
-                        }
-                    )
-                    activity.finish()
-                }
+                0 -> view?.returnSavedReply()
                 Errcode.MESSAGE_CENSORED.value -> view?.run {
                     context.showConfirmDialog(
                         BBAppResource.string(R.string.sp_label_message_auto_reply_violate_t_and_c),
@@ -57,14 +41,11 @@
                     // A non-empty server message wins. Otherwise -100 maps to the network-error
                     // string and any other code to unknown error, so code 5 with an empty message
                     // shows the unknown-error text.
-                    val errorHint = result.run {
-                        if(!TextUtils.isEmpty(message))
-                            message
-                        else
-                            when(errCode) {
-                                -100 -> BBAppResource.string(R.string.sp_network_error)
-                                else -> BBAppResource.string(R.string.sp_unknown_error)
-                            }
+                    val errorHint = result.message.orEmpty().ifEmpty {
+                        when (errCode) {
+                            -100 -> BBAppResource.string(R.string.sp_network_error)
+                            else -> BBAppResource.string(R.string.sp_unknown_error)
+                        }
                     }
                     view?.apply {
                         show(errorHint.orEmpty(), Snackbar.LENGTH_SHORT)
@@ -73,4 +54,17 @@
             }
         }
     }
+
+    private fun SetAutoReplyView.returnSavedReply() {
+        // The field is read here, after the call, instead of reusing targetString.
+        val newString = autoReply.text.toString()
+        // Even on success, nothing is returned and the screen stays open when the
+        // field now equals the old text or is empty.
+        if (oldString == newString || newString.isEmpty()) {
+            return
+        }
+        // The caller reads the saved reply under the "AUTO_REPLY" key.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("AUTO_REPLY", newString))
+        activity.finish()
+    }
 }
